The queue's tests cover only the ordinary path. Several edge cases are left unpinned:
- an empty queue being enqueued, cleared or listened to;
- enqueueOnlyPrompts being asked for a barge-in setting the head does not have;
- a player that rejects every prompt during clear;
- a listener being called again on a later play, or when the payload is invalid;
- continue-on-errors being switched back off;
- the type-ahead-flush flag after a clear.

Each of these should have a test that states the expected behaviour. A regression on one of these boundaries would then fail a test instead of passing unnoticed.

The existing tests exercise the queue against a real PlaybackPromptQueue and read back, through played(), exactly what has been handed to the player. The first test appends three prompts with barge-in true, false and true, moves only the head with enqueueOnlyPrompts(true), then drains the rest with enqueuePrompts and finally checks that clear empties the player too. Every step there starts from a queue whose head matches what is asked for. Nothing says what happens when it does not, or when there is nothing to move at all.

That is the first gap I want closed. If the head has barge-in false and enqueueOnlyPrompts(true) is called, the only sane outcome is that nothing moves. The queue must not skip over the head to reach a later barge-in prompt, because that would reorder audio. Take two prompts, a with barge-in false and b with true. Today no test checks the result of enqueueOnlyPrompts(true) on them. The new test requires size to stay 2, isFirstBargeIn to stay false and played() to return the empty string. A following enqueueOnlyPrompts(false) must then move a alone, leaving size 1, isFirstBargeIn true and played() equal to "a". This pins both halves: a mismatching head stops the run at once, and a matching head moves only the leading run.

The empty queue is the next boundary. enqueueOnlyPrompts with either argument, enqueuePrompts and clear all have to cope with no entries at all. An implementation that peeks at the first entry without checking could easily throw there. I wrap each call in assertDoesNotThrow with a lambda, the same way the error test already does for handlePromptError. Then I assert that the queue is still empty and that nothing reached the player. I also append one prompt, drain it, and call enqueuePrompts again. That shows the queue goes back to the empty case cleanly once everything has moved on, rather than only working from a freshly constructed object.

I use lambdas rather than method references in those assertDoesNotThrow calls on purpose. The existing tests never rely on enqueuePrompts or clear returning void. A block-free lambda resolves correctly against JUnit's overloads whether or not they return something, so the test does not silently depend on a return type it has no reason to care about.

The existing rejection test throws for exactly one prompt in the middle and only checks isEmpty afterwards. That leaves open a player that refuses everything, which is a stricter form of the same failure. I add a test whose anonymous PlaybackPromptQueue throws PromptException for every append. It appends two prompts with different barge-in settings, clears, and requires both isEmpty and a size of 0. It then appends a fresh prompt with barge-in true and checks that size is 1 and isFirstBargeIn is true. After a clear in which every handover failed, the queue must still be a working queue and must not keep stale entries or a stale head. The null Log argument matches the existing rejection test, so it stays within what the constructor is already known to accept.

On listeners, the current test checks that the listener is not called before play and is called once after it. "Hears once" is only half shown, because a second play is never made. I append two checks after the WAVE assertion. A further played() returns the empty string, and the call count stays at 1. Suppose the listener's marker lingered in the player. The count would then read 2 after the second play, and the test should catch that.

A listener on an empty queue is its own case. With no prompt ahead of it, the bytes handed to the player should start with the WAV header itself. The existing test puts "RIFF" at offsets 5 to 8 after the five bytes of "hello" and "WAVE" at 13 to 16. Subtract those five bytes and, for an empty queue, "RIFF" sits at 0 to 3, the size at 4 to 7 and "WAVE" at 8 to 11. So the new test asserts startsWith("RIFF") and that substring(8, 12) equals "WAVE". It also asserts that the listener count moves from 0 to 1 only once played() runs, and that the queue is empty afterwards. played() decodes with ISO-8859-1, so those character offsets are byte offsets. That keeps the arithmetic honest.

For the invalid payload, the existing test only checks that enqueueAndListen throws PromptException with payload 3. It passes an empty lambda, so it cannot tell whether the listener was invoked on the way to failing. I change it to pass calls::incrementAndGet, which the listener test already passes to enqueueAndListen, so the shape is known to fit. I call it twice, expecting PromptException both times, and then require the count to be 0. A listener attached to a prompt that could never be built must not fire. A repeated attempt must fail the same way rather than succeed or behave differently the second time.

The prompt-error test proves that without continue-on-errors the same exception object is rethrown, and that with it the error is logged. What it does not show is that the setting can be turned off again. After the logging assertion, I record logged.size(), call setContinueOnPromptErrors(false) and require handlePromptError to rethrow the identical object once more. The log must also not grow. Comparing sizes rather than strings avoids depending on the exact log line format, which the existing test only checks by substring.

The type-ahead-flush test ends with the flag reading false after the barge-in head has moved on, while b and c are still queued. Two further states matter. First, after clear the flag must read false, since nothing is left that could be flushed. Second, calling setTypeAheadFlush(true) on an empty queue must not by itself make the flag read true. The existing test shows the flag is read from the first entry, not from the current setting. So with no entry it has to be false. Appending d with the setting on then makes it true. Without these checks, an implementation that cached the flag across clear, or read the setter directly when the queue is empty, would pass every current assertion.

I considered folding some of these checks into the existing tests, for example extending the first test with the mismatching-head case. But that test already builds a particular sequence and comments on it. Putting a second scenario on the same queue would make each failure harder to read. Separate test methods keep each edge case named after what it pins. The small additions at the ends of the listener, error and type-ahead tests are different. They continue the scenario those tests already set up, so they belong there.

No check in the file is loosened or dropped. Apart from the header comment, the only existing line that changes is the empty listener lambda in the payload test, which becomes a counting one. That strengthens what it can observe without changing what is thrown. No new imports are needed: AtomicInteger, PromptQueue, Prompt, PromptException and the assertions in use are all already imported.

The header comment lists what the tests pin down. It gets one added clause naming the empty queue, the non-matching head and the player that rejects every prompt. Without it, a reader of the header alone would not know these boundaries are covered.

@@ -4,7 +4,8 @@
  * passed on to the player. Each prompt keeps the barge-in setting that was current when it was
  * appended. The enqueue methods move prompts from the front of the queue to the player in order.
  * The tests also pin down what clear, listeners, prompt-error handling and the type-ahead-flush
- * flag must do.
+ * flag must do, including the edge cases of an empty queue, a head whose barge-in does not match
+ * and a player that rejects every prompt.
  */
 package com.cisco.dialogservices;
 
@@ -82,6 +83,45 @@
         queue.clear();
         assertEquals(0, queue.size());
         assertEquals("", played());
+    }
+
+    @Test
+    void enqueueOnlyPromptsMovesNothingWhenTheHeadDoesNotMatch() throws Exception {
+        queue.setBargeIn(false);
+        queue.append(prompt("a"));
+        queue.setBargeIn(true);
+        queue.append(prompt("b"));
+
+        // The head a has barge-in false, so asking for barge-in prompts must leave both queued
+        // rather than skip over a to reach b.
+        queue.enqueueOnlyPrompts(true);
+        assertEquals(2, queue.size());
+        assertFalse(queue.isFirstBargeIn());
+        assertEquals("", played());
+
+        // Asking for the head's own setting moves a alone and stops at b.
+        queue.enqueueOnlyPrompts(false);
+        assertEquals(1, queue.size());
+        assertTrue(queue.isFirstBargeIn());
+        assertEquals("a", played());
+    }
+
+    @Test
+    void emptyQueueEnqueuesAndClearsWithoutError() throws Exception {
+        assertTrue(queue.isEmpty());
+        assertDoesNotThrow(() -> queue.enqueueOnlyPrompts(true));
+        assertDoesNotThrow(() -> queue.enqueueOnlyPrompts(false));
+        assertDoesNotThrow(() -> queue.enqueuePrompts());
+        assertDoesNotThrow(() -> queue.clear());
+        assertTrue(queue.isEmpty());
+        assertEquals("", played());
+
+        // The queue stays usable once every prompt has moved on.
+        queue.append(prompt("a"));
+        queue.enqueuePrompts();
+        assertDoesNotThrow(() -> queue.enqueuePrompts());
+        assertTrue(queue.isEmpty());
+        assertEquals("a", played());
     }
 
     @Test
@@ -103,6 +143,29 @@
     }
 
     @Test
+    void clearEmptiesTheQueueWhenThePlayerRejectsEveryPrompt() throws Exception {
+        BargeInPromptQueue rejecting = new BargeInPromptQueue(new PlaybackPromptQueue(0) {
+            public PromptQueue append(Prompt prompt) throws PromptException {
+                throw new PromptException("rejected", null);
+            }
+        }, null);
+        rejecting.setBargeIn(true);
+        rejecting.append(prompt("a"));
+        rejecting.setBargeIn(false);
+        rejecting.append(prompt("b"));
+        rejecting.clear();
+        assertTrue(rejecting.isEmpty());
+        assertEquals(0, rejecting.size());
+
+        // Even after a clear in which every prompt was rejected, the queue accepts prompts again
+        // and keeps their barge-in.
+        rejecting.setBargeIn(true);
+        rejecting.append(prompt("c"));
+        assertEquals(1, rejecting.size());
+        assertTrue(rejecting.isFirstBargeIn());
+    }
+
+    @Test
     void listenerHearsOnceAfterThePromptsHavePlayed() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         queue.append(prompt("hello"));
@@ -115,12 +178,35 @@
         // size at 9 to 12, which puts "WAVE" at 13 to 16.
         assertTrue(played.startsWith("helloRIFF"), played);
         assertEquals("WAVE", played.substring(13, 17));
+
+        // A second play finds nothing left and must not call the listener again.
+        assertEquals("", played());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void listenerOnAnEmptyQueueHearsOnceAfterTheHeaderHasPlayed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        queue.enqueueAndListen(calls::incrementAndGet);
+        assertEquals(0, calls.get());
+
+        String played = played();
+        assertEquals(1, calls.get());
+        // With no prompt ahead of it the WAV header starts at byte 0: "RIFF" at 0 to 3, the size
+        // at 4 to 7 and "WAVE" at 8 to 11.
+        assertTrue(played.startsWith("RIFF"), played);
+        assertEquals("WAVE", played.substring(8, 12));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
     void unknownPayloadCannotBeListenedTo() {
+        AtomicInteger calls = new AtomicInteger();
         BargeInPromptQueue badPayload = new BargeInPromptQueue(new PlaybackPromptQueue(3), null);
-        assertThrows(PromptException.class, () -> badPayload.enqueueAndListen(() -> { }));
+        assertThrows(PromptException.class, () -> badPayload.enqueueAndListen(calls::incrementAndGet));
+        // The rejected listener must never be called, and a second attempt must fail the same way.
+        assertThrows(PromptException.class, () -> badPayload.enqueueAndListen(calls::incrementAndGet));
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -134,6 +220,13 @@
         queue.setContinueOnPromptErrors(true);
         assertDoesNotThrow(() -> queue.handlePromptError(error));
         assertTrue(logged.toString().contains("PROMPT ERROR IGNORED"));
+
+        // Switching continue-on-errors back off rethrows the same object again and logs nothing
+        // further.
+        int loggedSize = logged.size();
+        queue.setContinueOnPromptErrors(false);
+        assertSame(error, assertThrows(PromptException.class, () -> queue.handlePromptError(error)));
+        assertEquals(loggedSize, logged.size());
     }
 
     @Test
@@ -153,5 +246,14 @@
         queue.enqueueOnlyPrompts(true);
         assertEquals(2, queue.size());
         assertFalse(queue.isPromptQueueTypeAheadFlushEnabled());
+
+        // Clearing leaves nothing to flush, and the setting alone does not count on an empty
+        // queue until a prompt is appended with it on.
+        queue.clear();
+        assertFalse(queue.isPromptQueueTypeAheadFlushEnabled());
+        queue.setTypeAheadFlush(true);
+        assertFalse(queue.isPromptQueueTypeAheadFlushEnabled());
+        queue.append(prompt("d"));
+        assertTrue(queue.isPromptQueueTypeAheadFlushEnabled());
     }
 }
